On the add-friend screen, search answers are not tied to the name the user last asked for. If someone searches one name, corrects it and searches again, a slow answer to the first name can open the result screen and the second is thrown away. A late answer can also reopen results after the user has come back, or open them after the screen was closed. Only answers for the latest searched name should count, including the "not found" message. Each search should open results at most once, and a closed screen should show nothing.

The search path decides whether to open the result screen with one boolean, hasJumped. The first non-empty answer that arrives while it is false calls startActivity and sets it to true, and onResume sets it back to false. Nothing in that decision looks at which name the answer belongs to, so the flag really means "some answer has already opened something since the last resume". That is a weaker promise than the user needs, because each tap on the button starts its own request and nothing in searchFriend withdraws the earlier ones.

Take a concrete case. The user searches "lin", notices the typo and searches "ling" before the first answer is back. If "lin" answers first with matches, hasJumped is false, so the result screen opens with the people found for "lin" and the flag becomes true. When "ling" answers, the flag blocks it. The user is looking at matches for a name they have already corrected, and the answer they wanted is gone.

The reset in onResume adds a second fault. Suppose the answer for "ling" is still on its way when the user returns from the "lin" results. Coming back sets hasJumped to false, so the late answer finds the way clear and opens the result screen again without a tap. The same would happen if the service called back twice for one search and the second call landed after the return. Whether it ever does that still has to be checked, but the existing comment about dropping further results suggests somebody considered it.

The empty branch is looser still. It shows "查找不到该用户" before the flag is ever consulted, so an empty answer for an abandoned name produces the message whatever else is going on. With "lin" abandoned and "ling" still pending, the user would read it as the verdict on "ling". It can even appear after a result screen has already opened. The check on the answer therefore has to come ahead of both branches, not just guard the jump.

The missing piece is a record of what the screen is waiting for. I replace the boolean with mPendingNick, the name most recently searched, or null when no answer is wanted. searchFriend stores the name before it calls the service, so the order is right even if the service were to answer straight away from within the call. The callback hands its own captured name along with the models, and an answer counts only when that name equals the pending one.

I considered a counter that gives each tap a number, so that only the newest tap's answer is accepted. It handles the corrected typo equally well, but it treats an impatient double tap badly: two requests for the same name are out, and the first answer would be refused although it is exactly what the user asked for. If the second request then never answered, nothing would open. Comparing names accepts whichever answer for that name arrives first, which is the better rule for a search.

Disabling the button while a request is out is the other obvious idea. It would stop overlapping searches, but it also keeps the user from correcting a typo until the old request returns, and it needs a certain signal that the request is over. The callback used here has only onResult with a list, and I have no ground for assuming it fires on every failure. A button that stays dead after a lost request would be worse than the present fault.

A successful answer uses up the wait: mPendingNick goes to null just before the result screen opens. Any further answer for that name, empty or not, then fails the comparison until the user searches again. That makes the reset in onResume unnecessary, and it has to go rather than stay as a harmless leftover, since a wait that is cleared by use and set only by a tap is what keeps a return to the screen from letting old answers through. The request for focus there stays.

An empty answer does not use up the wait. Today an empty answer leaves hasJumped alone, so a later non-empty answer can still open the screen, and I keep that for the pending name. A double tap on a name without matches may therefore show the message twice, as it can now. The text of the message and its condition, a null or zero-sized list, are also kept.

Closing the screen needs its own check, because the pending name is still set when the user backs out during a search. The present callback never asks whether the activity is finishing, so it can start the result screen or show the message for a screen the user has left. Testing isFinishing() alongside the name covers this from the moment finishing begins. I leave out a broader rule for answers that arrive while the app is merely in the background, since dropping those would lose a search the user still wants.

Running the typo case under the new rule: the pending name goes from "lin" to "ling", the "lin" answer is compared with "ling" and ignored, and the "ling" answer opens the screen and sets the pending name to null. With the order of arrival swapped, "ling" opens first and the "lin" answer meets null, so it is ignored as well, even after the user has come back. Both fields involved are touched without locking; the callback already starts activities and shows messages, so it probably runs on the main thread, but that should be confirmed in the service.

Tests should hold the service callbacks and release them in a chosen order: old name first, old name last, an empty answer for the old name, two answers for one name with a resume between them, and an answer after finish(). A repeated search for the same name after coming back must open the screen again. IMNavHelp creates the intent for this activity from a context and the class, and that keeps working, since only private members change. The comment at the top of the class describes hasJumped, so it has to be brought into line.

@@ -3,9 +3,10 @@
  * asks for a verification message and sends a friend request; otherwise it takes a nickname,
  * searches profiles and opens a result screen. handlerIntent sets the mode, initView finds the
  * views, and bindData labels the title, button and hint for that mode, so onCreate must run them
- * in that order. The single button dispatches to verifyFriend or searchFriend by mode, and a
- * hasJumped flag, cleared on each resume, keeps one search from opening the result screen more
- * than once.
+ * in that order. The single button dispatches to verifyFriend or searchFriend by mode. Searches
+ * can overlap, so mPendingNick holds the name whose answer is still wanted: answers for any other
+ * name are ignored, and opening the result screen clears it, which keeps one search from opening
+ * that screen more than once.
  */
 package com.alibaba.wireless.im.ui.friend;
 
@@ -61,7 +62,11 @@
 
     private String mNickName;
 
-    private boolean hasJumped;
+    /**
+     * The name most recently searched, or null when no answer is wanted: before the first search
+     * and once the result screen has been opened for it.
+     */
+    private String mPendingNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,6 @@
         super.onResume();
         // Focus goes to the input each time the screen returns to the foreground.
         mEditText.requestFocus();
-        // Cleared here so that, after coming back from the result screen, a new search can open it
-        // again.
-        hasJumped = false;
     }
 
     @Override
@@ -152,35 +154,61 @@
                 });
     }
 
+    /**
+     * Starts a search for the name in the input. It takes the place of any search still under way
+     * for another name, whose answer is then ignored.
+     */
     private void searchFriend() {
         // Unlike verification, blank input is ignored without a toast.
         if (TextUtils.isEmpty(mEditText.getText())) {
             return;
         }
 
-        String nickName = mEditText.getText().toString();
+        final String nickName = mEditText.getText().toString();
+        // Set before the call, so that the answer finds it however soon it comes.
+        mPendingNick = nickName;
         ContactService.getInstance().searchContactByProfile(nickName, new ContactService.ContactCallBack() {
 
             @Override
             public void onResult(List<IMContactModel> models) {
-                if (models == null || models.size() == 0) {
-                    ToastUtil.show(mContext, "查找不到该用户");
-                    return;
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(IMAddFriendActivity.this, IMFriendSearchResultctivity.class);
-                    // The cast requires the list returned by the service to be Serializable at
-                    // runtime, otherwise it throws.
-                    intent.putExtra("data", (Serializable) models);
-                    // The flag is set after the first jump, so any further results before the next
-                    // onResume are dropped.
-                    if (!hasJumped) {
-                        startActivity(intent);
-                    }
-                    hasJumped = true;
-                }
+                handleSearchResult(nickName, models);
             }
         });
     }
 
+    private void handleSearchResult(String nickName, List<IMContactModel> models) {
+        // Checked before anything is shown, so an outdated answer cannot report a missing user
+        // either.
+        if (!isAwaited(nickName)) {
+            return;
+        }
+
+        if (models == null || models.size() == 0) {
+            // The name stays pending, so a later answer for it can still open the result screen.
+            ToastUtil.show(mContext, "查找不到该用户");
+            return;
+        }
+
+        // Any further answer is dropped until the user searches again.
+        mPendingNick = null;
+        openSearchResult(models);
+    }
+
+    /**
+     * Whether an answer for this name is still wanted: it is the latest one searched, its results
+     * have not been opened yet, and the screen is not closing.
+     */
+    private boolean isAwaited(String nickName) {
+        return !isFinishing() && TextUtils.equals(nickName, mPendingNick);
+    }
+
+    private void openSearchResult(List<IMContactModel> models) {
+        Intent intent = new Intent();
+        intent.setClass(this, IMFriendSearchResultctivity.class);
+        // The cast requires the list returned by the service to be Serializable at runtime,
+        // otherwise it throws.
+        intent.putExtra("data", (Serializable) models);
+        startActivity(intent);
+    }
+
 }
